Korean text that the server sends back comes out garbled whenever the reply is not in the device's default charset. The app already writes its request bodies as EUC-KR, but every request reads the response with the platform default decoder and never looks at the charset in the reply's Content-Type header. Login and device-registration messages, notice text and favourite-seat data can therefore show broken characters. Each reply should be decoded in the charset it declares. Replies that declare none, or name one the device cannot handle, should read exactly as they do now.

Every network helper in this class works the same way. A worker thread sends a request, wraps the response stream in an InputStreamReader built without a charset argument, and joins the lines into mResult. That holds for the three HttpURLConnection POST threads (GetSchoolInfoAllThread, GetNoticeThread, CheckMenuThread) and for the three DefaultHttpClient GET threads (GetFavoriteSeatThread, RegDeviceThread, CheckSchoolThread). The reader always uses the platform default charset, which is probably UTF-8 on the device, whatever the server says about its bytes.

That clashes with the request side, which writes its body through an OutputStreamWriter with "euc-kr". A server that expects EUC-KR input very likely answers in EUC-KR and says so in its Content-Type, for example "text/html; charset=euc-kr". When it does, the Hangul bytes are fed to a UTF-8 decoder. Invalid sequences become replacement characters, and the JSON still parses because its structure is ASCII. The damage is silent. ErrMsg from CheckSchoolNo and comment from SetRegDeviceInfo land in m_Return_MSG garbled, userName lands in m_UserName garbled, and the unparsed bodies from GetNotice, GetFavoriteSeat and GetSchoolInfoAll reach their callers in the same state. The notice list and the login screen are where a user would see it.

The fix is to honour the declared charset. I need two small pieces of shared logic. The first pulls the charset parameter out of a Content-Type value. The second reads a whole body in a given charset, with the same line joining as today. The read loop is already copied six times, and adding a charset decision to each copy would mean six more places to keep in step. So I move the loop into one private readBody helper and have every thread call it. That helper is the only place that needs to know about charsets.

For the POST threads, HttpURLConnection gives the header through getContentType(), which is valid once getInputStream has been called. In the new call, the InputStream is fetched into a local first and getContentType is read after it, so the header is there. For the GET threads, HttpEntity.getContentType() returns a Header or null, and I pass its value or null on. I parse both with the same getCharset helper, so the two request styles agree on quoted values, case and spacing.

I considered EntityUtils.getContentCharSet for the HttpClient side, since it lives beside EncodingUtils, which the file already uses. It does nothing for the HttpURLConnection threads, though, and a hand parser of a few lines covers both cases the same way. The parser skips the media type. It looks for a parameter whose name equals "charset" ignoring case, trims the value and strips one pair of surrounding double quotes. It returns null when the header is missing, has no charset, or gives an empty value.

Fallback behaviour is what keeps callers safe. If the charset is null, readBody builds the reader exactly as now, with no charset argument. If the name is unknown or malformed, the InputStreamReader constructor throws UnsupportedEncodingException, and I catch that and drop back to the default reader. That matters because every thread turns any exception into "TimeOut", and CheckSchoolNo and SetRegDeviceInfo treat "TimeOut" as a network failure. An odd header value must not become a fake timeout, so it is handled inside the helper and never reaches the threads' catch blocks.

Line handling stays the same. readBody still uses readLine, appends each line with no separator and closes the reader after the loop, so a reply of several lines still arrives as one string. The comment in GetSchoolInfoAllThread that explained this moves to the helper's javadoc, where the behaviour now lives. The catch-block comment in that thread still holds: getInputStream still throws on HTTP error statuses and connect or read timeouts still throw, and all of them still yield "TimeOut". A null entity in the GET threads still throws a NullPointerException inside the try, as resp.getEntity().getContent() did, so that case keeps its "TimeOut" result too.

The StringBuilder html locals in the six run methods become unused once the loop moves out, so I remove them. mResult is now assigned straight from readBody. Nothing else about the requests changes: the URLs from getUrl, the query strings built with getSessionId, the EUC-KR request body, the timeouts and the disconnect or shutdown in finally.

New imports are needed: IOException, because readBody declares it; UnsupportedEncodingException, for the fallback catch; and Header and HttpEntity from org.apache.http, a library the file already uses. Locale is already imported, but equalsIgnoreCase makes it unnecessary for the parser.

Here is an example. Suppose the user-check reply has Content-Type "text/html; charset=EUC-KR" and a body whose ErrMsg holds Korean text encoded as EUC-KR bytes. Today those bytes go through the default decoder, and m_Return_MSG ends up as a run of U+FFFD characters mixed with stray Latin-1-looking symbols. After the change, getCharset returns "EUC-KR", the reader decodes with it, and m_Return_MSG holds the original Hangul. result, userName and schoolNo parse as before, and userName now reads correctly as well.

A second example is a reply with Content-Type "application/json" and no parameters. getCharset finds no charset parameter after the first segment and returns null, readBody builds new InputStreamReader(is), and mResult is byte for byte what it is today. The same happens for a header like "text/html; charset=x-bogus". The constructor throws UnsupportedEncodingException, the helper falls back, and the caller gets today's result instead of "TimeOut".

Some edge cases need care. A header with the charset as a later parameter, such as "text/html; boundary=x; charset=utf-8", is found because every segment after the first is checked. A quoted value like charset="euc-kr" is unquoted. A bare "charset=" counts as no charset. Header names and values are passed through as they come otherwise, because Java charset lookup already ignores case.

A test should run the POST and GET helpers against a stub server and cover four cases. A reply with EUC-KR bytes and charset=euc-kr should give correctly decoded ErrMsg, comment and notice text. A reply with no charset should give output identical to the old default decoding. A quoted charset should be honoured. An unsupported charset name should decode with the default and must not produce "TimeOut". A multi-line reply should still come back joined with no separators.

@@ -13,16 +13,20 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -437,6 +441,62 @@
     }
     
     /**
+     * Pulls the charset parameter out of a Content-Type value such as "text/html; charset=euc-kr";
+     * returns null when the value is missing, names no charset or gives an empty one.
+     */
+    private static String getCharset(String contentType) {
+    	if(contentType == null)
+    		return null;
+    	String[] parts = contentType.split(";");
+    	for(int i=1;i<parts.length;i++) {
+    		String part = parts[i].trim();
+    		int eq = part.indexOf('=');
+    		if(eq < 0)
+    			continue;
+    		if(!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+    			continue;
+    		String cs = part.substring(eq + 1).trim();
+    		if(cs.length() >= 2 && cs.startsWith("\"") && cs.endsWith("\""))
+    			cs = cs.substring(1, cs.length() - 1).trim();
+    		if(cs.length() == 0)
+    			return null;
+    		return cs;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reads the whole reply in the given charset, or in the platform default when the charset is
+     * null or not supported here, so an odd header never turns into "TimeOut". readLine strips
+     * line endings and they are not added back, so a reply of several lines arrives as one string.
+     */
+    private static String readBody(InputStream is, String charset) throws IOException {
+    	InputStreamReader reader = null;
+    	if(charset != null) {
+    		try {
+    			reader = new InputStreamReader(is, charset);
+    		} catch (UnsupportedEncodingException e) {
+    			reader = null;
+    		}
+    	}
+    	if(reader == null)
+    		reader = new InputStreamReader(is);
+    	
+    	StringBuilder html = new StringBuilder();
+    	BufferedReader br = new BufferedReader(reader);
+    	String line;
+    	while(true) {
+    		line = br.readLine();
+    		if(line == null) break;
+    		
+    		html.append(line);
+    	}
+    	br.close();
+    	
+    	return html.toString();
+    }
+    
+    /**
      * POSTs an empty form body to _Get_School_Info and keeps the response in mResult.
      */
     public static class GetSchoolInfoAllThread extends Thread {
@@ -445,7 +505,6 @@
     	@Override
 		public void run() {
 			super.run();
-			StringBuilder html = new StringBuilder();
 			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(_Get_School_Info);
@@ -467,19 +526,10 @@
 				pw.write(buffer.toString());
 				pw.flush();
 				
-				// readLine strips line endings and they are not added back, so a reply of several
-				// lines arrives as one string.
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line;
-				while(true) {
-					line = br.readLine();
-					if(line == null) break;
-					
-					html.append(line);
-				}
-				br.close();
-				
-				mResult = html.toString();
+				// The reply is decoded in the charset its Content-Type declares; the header is
+				// read after getInputStream, once the response has arrived.
+				InputStream is = conn.getInputStream();
+				mResult = readBody(is, getCharset(conn.getContentType()));
 				
 			} catch (Exception e) {
 				// Any failure, such as a bad URL, a connect or read timeout, or an HTTP error
@@ -511,7 +561,6 @@
 			// Plain concatenation works because the mode-9 path ends with "?", giving for example
 			// Server_URL + /LIBPLUS_BOOKING/checkFavorite.do?schoolNo=<encoded id>.
 			String param = String.format("%sschoolNo=%s", sUrl, id);
-			StringBuilder html = new StringBuilder();
 			HttpClient client = new DefaultHttpClient();
 			HttpParams params = client.getParams();
 			// 10-second connection and socket timeouts cap each wait of the joining caller.
@@ -522,19 +571,10 @@
 			
 			try {
 				HttpResponse resp = client.execute(method);
-				InputStream is = resp.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String line;
-				
-				while(true) {
-					line = br.readLine();
-					if(line == null) break;
-					
-					html.append(line);
-				}
-				br.close();
-				
-				mResult = html.toString();
+				HttpEntity entity = resp.getEntity();
+				InputStream is = entity.getContent();
+				Header type = entity.getContentType();
+				mResult = readBody(is, getCharset(type == null ? null : type.getValue()));
 			} catch (Exception e) {
 				mResult = "TimeOut";
 			} finally {
@@ -556,7 +596,6 @@
 		public void run() {
 			super.run();
 			
-			StringBuilder html = new StringBuilder();
 			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(getUrl(7));
@@ -576,17 +615,8 @@
 				pw.write(buffer.toString());
 				pw.flush();
 				
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line;
-				while(true) {
-					line = br.readLine();
-					if(line == null) break;
-					
-					html.append(line);
-				}
-				br.close();
-				
-				mResult = html.toString();
+				InputStream is = conn.getInputStream();
+				mResult = readBody(is, getCharset(conn.getContentType()));
 				
 			} catch (Exception e) {
 				mResult = "TimeOut";
@@ -612,7 +642,6 @@
 			String id = getSessionId(mId);
 			String reg = mReg;
 			String param = String.format("%sdevice_Uuid=%s&schoolNo=%s&device_Type=1", sUrl,reg, id);
-			StringBuilder html = new StringBuilder();
 			HttpClient client = new DefaultHttpClient();
 			HttpParams params = client.getParams();
 			HttpConnectionParams.setConnectionTimeout(params, 10000);
@@ -622,19 +651,10 @@
 			
 			try {
 				HttpResponse resp = client.execute(method);
-				InputStream is = resp.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String line;
-				
-				while(true) {
-					line = br.readLine();
-					if(line == null) break;
-					
-					html.append(line);
-				}
-				br.close();
-				
-				mResult = html.toString();
+				HttpEntity entity = resp.getEntity();
+				InputStream is = entity.getContent();
+				Header type = entity.getContentType();
+				mResult = readBody(is, getCharset(type == null ? null : type.getValue()));
 			} catch (Exception e) {
 				mResult = "TimeOut";
 			} finally {
@@ -654,7 +674,6 @@
 		public void run() {
 			super.run();
 			
-			StringBuilder html = new StringBuilder();
 			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(getUrl(10));
@@ -674,17 +693,8 @@
 				pw.write(buffer.toString());
 				pw.flush();
 				
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line;
-				while(true) {
-					line = br.readLine();
-					if(line == null) break;
-					
-					html.append(line);
-				}
-				br.close();
-				
-				mResult = html.toString();
+				InputStream is = conn.getInputStream();
+				mResult = readBody(is, getCharset(conn.getContentType()));
 				
 			} catch (Exception e) {
 				mResult = "TimeOut";
@@ -714,7 +724,6 @@
 			// The mode-1 path ends with "?", so this yields Server_URL +
 			// /LIBPLUS_BOOKING/checkUser.do?id=<encoded>&pw=<encoded> on the non-Wi-Fi route.
 			String param = String.format("%sid=%s&pw=%s", sUrl,id, pw);
-			StringBuilder html = new StringBuilder();
 			HttpClient client = new DefaultHttpClient();
 			HttpParams params = client.getParams();
 			HttpConnectionParams.setConnectionTimeout(params, 10000);
@@ -724,19 +733,10 @@
 			
 			try {
 				HttpResponse resp = client.execute(method);
-				InputStream is = resp.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String line;
-				
-				while(true) {
-					line = br.readLine();
-					if(line == null) break;
-					
-					html.append(line);
-				}
-				br.close();
-				
-				mResult = html.toString();
+				HttpEntity entity = resp.getEntity();
+				InputStream is = entity.getContent();
+				Header type = entity.getContentType();
+				mResult = readBody(is, getCharset(type == null ? null : type.getValue()));
 			} catch (Exception e) {
 				mResult = "TimeOut";
 			} finally {
